When a page of share history does not load, the only trace this class leaves is a snackbar with the server's text, and the codes behind it are lost. Failed loads should leave a log entry saying which page and share type were asked for and why the load failed, without recording the user. What people see on screen must stay the same.

The subscriber sorts replies by two codes. If errorCode is "ERRORCODE0000" and codeType is "200", the entity goes to the view; otherwise a snackbar shows either the data message or errorMsg. Both failing branches read a code, compare it and drop it. The snackbar text is all that remains, and it tells neither which of the two checks failed nor which page was being fetched. For a stream error, this subscriber adds nothing of its own, so whatever the error handler reports probably lacks the page and share type as well.

I want one log entry per failed load, written where the outcome is decided. Logging in doFinally would be shorter, but that callback gets neither the reply nor the throwable, so it could only say that loading ended. The subscriber has the entity, the throwable and the captured pubType and pageNo together. I use the platform Log class, with a warning for a reply the server turned down and an error for a stream that broke. ShareHistoryActivity and ShareHistoryFragment both build this presenter, so a fixed tag in the presenter covers both screens.

Take share type "2", page 3, and a reply with errorCode "ERRORCODE0000", codeType "500" and message "busy". Today the snackbar shows "busy" and this code records nothing. With the change the snackbar still shows "busy", and the log has "selectShareHistoryByPage shareType=2 pageNo=3 rejected: codeType=500 message=busy". If errorCode is "ERRORCODE0001" with errorMsg "expired", the entry ends in "rejected: errorCode=ERRORCODE0001 errorMsg=expired". In that outer branch I leave getData() alone, because a reply refused at that level may well carry no data, and a diagnostic line must not introduce a crash.

Overriding onError needs care, because the inherited version is what passes the throwable to the shared error handler. The override therefore logs first and then calls super, so the existing handling still runs. I also put the throwable into the message text itself: Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a failed load. The request description leaves out shareUser, since it points to a person and is not needed to tell the failing checks apart. The server's message is logged as received; it is the same text the snackbar already shows.

A successful reply stays silent, so ordinary paging does not fill the log. A test should pin down four outcomes: a good reply reaches onGetSucess with no warning, each kind of refusal gives one warning with its own code plus the unchanged snackbar, and a thrown error is logged and still reaches the error handler. It should also check that the shareUser value appears in none of the request descriptions. On a plain JVM, such a test probably needs a stand-in for Log.

@@ -6,6 +6,8 @@
  * replies show a snackbar.
  */
 package com.syrarex.condial.mvp.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.syrarex.condial.app.utils.ParmsUtil;
@@ -31,6 +33,8 @@
  */
 
 public class ShareHistoryPresenter extends BasePresenter<UserRepository> {
+    private static final String TAG = "ShareHistoryPresenter";
+
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
     private ShareHistoryContract mView;
@@ -73,6 +77,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                .doFinally(() -> mView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<SharedHistiryEntity>(mErrorHandler) {
+                    // Names the request in log entries. shareUser is left out on purpose, since it
+                    // points to a person.
+                    private String describeRequest() {
+                        return "selectShareHistoryByPage shareType=" + pubType
+                                + " pageNo=" + pageNo;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, describeRequest() + " failed: " + t, t);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(SharedHistiryEntity user) {
 
@@ -81,9 +100,16 @@
                                 // The whole SharedHistiryEntity goes to the view.
                                 mView.onGetSucess(user);
                             }else {
+                                Log.w(TAG, describeRequest() + " rejected: codeType="
+                                        + user.getData().getCodeType()
+                                        + " message=" + user.getData().getMessage());
                                 ArtUtils.snackbarText(user.getData().getMessage());
                             }
                         }else{
+                            // The data part is not read here, as a refused reply may carry none.
+                            Log.w(TAG, describeRequest() + " rejected: errorCode="
+                                    + user.getErrorCode()
+                                    + " errorMsg=" + user.getErrorMsg());
                             ArtUtils.snackbarText(user.getErrorMsg());
                         }
 
